The reply box in the evaluation-message list gives poor feedback around sending. Nothing stops the send button from being tapped again while a reply is still on its way, so the same text can be posted twice. After a reply is confirmed, the typed text stays in the input, which invites a repeat. If the reply target type is neither "1" nor "2", a tap with text silently does nothing. Sending should show that it is in progress and block repeats until it finishes. It should clear the input on success, recover after any error, and explain a tap that cannot be sent.

Today onClick for appraise_tj reads appraise_et, refuses only an exactly empty string, and then calls TouristApi.evaluateScenic or TouristApi.evaluateCityFeature depending on evaluateType. Nothing records that a reply has been sent. The button stays enabled, and its label never changes. A second tap before the server answers fires the same request again with the same content, evaluatedId and targetId. That is the real gap: on a slow connection a user who taps twice posts the same reply twice.

The success path is also thin. When onDataLoaded sees 1000232 or 1000512, it shows "回复消息成功" and hides pj_ll. The comment there says plainly that appraise_et keeps its text. If pj_ll is not what hosts the input in every layout state, the old text sits ready to be sent again. Even when it is hidden, the input carries stale content into the next reply once it is shown again.

The third weak spot is the fall-through in onClick. When evaluateType is neither "1" nor "2", the inner if/else-if simply ends, and the field comment states that such a tap sends nothing and shows no message. evaluateType, evaluatedId and targetId are package-private and never assigned in this class. The fragment is created with a bare constructor, so they are probably set from the adapter, which holds a reference to the fragment. Until that happens, a tap with text is silently ignored, which looks like a broken button.

I want a single notion of "a reply is in flight" that drives all three behaviours. I'll keep a private boolean, replySending, plus the button's original label in a CharSequence. One private helper, setReplySending, switches between the two states. Going into the sending state, it saves appraise_tj's current text, sets the label to "发送中", and disables the button. Leaving that state, it restores the saved label, clears the saved reference and re-enables the button. The helper always records the flag, but it touches the view only if appraise_tj is not null. onUserInvalid already has to cope with views set to null by unbind, and a late answer can arrive after onDestroyView in the same way.

Disabling the button alone would already stop most double taps, because setEnabled(false) runs synchronously inside the first click. I still check replySending at the top of the appraise_tj case and show "正在发送回复，请稍候" if it is set. This covers any path where the button is re-enabled while the request is pending. It costs one line and makes the rule explicit instead of depending on view state. I considered only toggling setEnabled and reading isEnabled back as the state. I rejected that because the flag must survive the views being unbound, and a null view has no state to read.

setReplySending(true) is called right before each of the two TouristApi calls, not once before the type check. That way an unknown evaluateType never enters the sending state. The new else branch then shows "暂时无法回复该消息" and returns the button to the user untouched. The field comment that says such a tap "shows no message" becomes false, so I'll reword it to say a toast is shown instead.

On success, in the shared 1000232/1000512 case, I'll call setReplySending(false) and clear appraise_et through getText().clear(), guarded by a null check. pj_ll is hidden as before, and the toast text stays the same. The comment above those cases claims appraise_et keeps its text, so it has to be rewritten to say that the text is cleared and the button restored.

Errors are the trickier part. onUserInvalid receives a requestType, and the reply requests probably report under the same codes that onDataLoaded uses, but I cannot confirm that from here. If I restored the button only for matching codes and the codes differed, a failed reply would leave the button disabled for good. So any onUserInvalid call that arrives while replySending is true ends the sending state. I put this before the early return on null views, so the flag is cleared even after unbind. The cost is rare: a list-load failure that lands during a pending reply re-enables the button early, and the worst case is one extra tap. On failure appraise_et keeps its text, so the user can try again without retyping. The existing list-swapping and image logic in onUserInvalid stays exactly as it is.

onDestroyView needs a reset too. If the view is torn down mid-send, replySending would stay true on the fragment instance. initListener probably binds a fresh appraise_tj when the view is recreated, and that fresh, enabled button would then hit the guard and refuse every tap. Setting replySending to false and dropping replyButtonText there avoids that. A late confirmation after destruction then calls setReplySending(false), which finds appraise_tj null and only records the flag.

Two examples. Suppose evaluateType is "1", the user types "好的", and taps twice in quick succession. Under the present lines evaluateScenic is called twice with content "好的" and two replies are posted. Under the new lines, the first tap disables the button and changes its label to "发送中", so the second tap either produces no click or, if it gets through, only shows the please-wait toast. When 1000232 arrives, the label returns to what it was, the input is empty, and pj_ll is hidden. Now suppose evaluateType is null and the text is "test". Today nothing happens and nothing is shown. After the change the user sees "暂时无法回复该消息", and no request goes out.

Callers are not affected in their signatures. MessageActivity still constructs the fragment the same way. MsgPlAdapter, MsgPlRefreshListener and MsgPlLoadMoreListener keep calling the same constructor, refreshData and loadMore, and none of these is touched. The behaviour they would notice is the new toasts, the temporary label and disabled state on appraise_tj, and the cleared input after success.

A test should pin down several cases. A tap while replySending is true must issue no TouristApi call. An unknown evaluateType must show the toast and leave the button enabled with its original label. A 1000232 or 1000512 reply must re-enable the button, restore the label and empty appraise_et. An onUserInvalid during a pending reply must re-enable the button while keeping the typed text. Finally, after onDestroyView, a new view must accept a tap.

@@ -51,11 +51,20 @@
     private int pageNo = 1;
     /**
      * None of these is assigned in this class. onClick reads all three, and an evaluateType other
-     * than "1" or "2" sends nothing and shows no message.
+     * than "1" or "2" sends nothing and shows a toast instead.
      */
     String evaluateType;
     String evaluatedId;
     String targetId;
+    /**
+     * True from the moment a reply is sent until its confirmation or an error arrives. While it is
+     * true appraise_tj is disabled and further taps send nothing.
+     */
+    private boolean replySending = false;
+    /**
+     * The label appraise_tj had before a reply was sent, restored when sending ends.
+     */
+    private CharSequence replyButtonText;
     /**
      * Hidden once a reply is confirmed with code 1000232 or 1000512.
      */
@@ -109,6 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appraise_tj:
+                // A reply that is still on its way blocks another one, so a double tap cannot
+                // post the same text twice.
+                if (replySending) {
+                    ToastUtil.showToast(activity, "正在发送回复，请稍候");
+                    break;
+                }
                 // Only an exactly empty string is refused. Text made only of spaces is sent as
                 // typed.
                 String content = appraise_et.getText().toString();
@@ -116,14 +131,37 @@
                     if("1".equals(evaluateType)){
                         // Both calls pass "2" as the fourth argument and differ only in the
                         // TouristApi method chosen by evaluateType.
+                        setReplySending(true);
                         TouristApi.evaluateScenic(activity,this,evaluatedId,"2",targetId,content);
                     }else if("2".equals(evaluateType)){
+                        setReplySending(true);
                         TouristApi.evaluateCityFeature(activity,this,evaluatedId,"2",targetId,content);
+                    }else{
+                        // No known target type, so nothing is sent and the button stays usable.
+                        ToastUtil.showToast(activity, "暂时无法回复该消息");
                     }
                 } else {
                     ToastUtil.showToast(activity, "请输入回复内容");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches appraise_tj between its normal state and the sending state. The flag is always
+     * recorded, but the button is left alone once it has been unbound.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        if (appraise_tj == null) return;
+        if (sending) {
+            replyButtonText = appraise_tj.getText();
+            appraise_tj.setText("发送中");
+            appraise_tj.setEnabled(false);
+        } else {
+            if (replyButtonText != null) appraise_tj.setText(replyButtonText);
+            replyButtonText = null;
+            appraise_tj.setEnabled(true);
         }
     }
 
@@ -177,11 +215,13 @@
                 }
                 wrapperAdapter.notifyDataSetChanged();
                 break;
-            // Both codes are handled the same way. appraise_et keeps its text, and only pj_ll is
-            // hidden.
+            // Both codes are handled the same way. The sent text is cleared from appraise_et, the
+            // send button is restored, and pj_ll is hidden.
             case 1000232:
             case 1000512:
                 ToastUtil.showToast(activity,"回复消息成功");
+                setReplySending(false);
+                if (appraise_et != null) appraise_et.getText().clear();
                 pj_ll.setVisibility(View.GONE);
                 break;
             default:
@@ -191,6 +231,9 @@
     @Override
     protected void onUserInvalid(int errorType, int requestType, String message) {
         super.onUserInvalid(errorType, requestType, message);
+        // Any error ends a pending reply, so the send button never stays disabled. appraise_et
+        // keeps the typed text so it can be sent again.
+        if (replySending) setReplySending(false);
         if(srfresh!=null&&srfresh.isRefreshing())srfresh.setRefreshing(false);
         // Returns before any visibility or image change if either view is null, since the
         // ViewBinder's unbind sets them to null.
@@ -215,6 +258,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still pending when the view goes away must not leave the next view's button
+        // refusing taps.
+        replySending = false;
+        replyButtonText = null;
         // With msgList null, a late 1000743 reply skips the add branch and the empty-image branch.
         if (msgList != null) {
             msgList.clear();
